The UPI apps sheet test only covers a single tap on one row. It never checks that no app starts out chosen, nor that picking a different app moves the selection and makes pay use that app rather than the first pick. A sheet that keeps a stale pick or preselects an app would still pass. Both selection cases should be covered.

The existing test opens the sheet with two apps sharing one encoded icon, PhonePe at position 0 and Paytm at position 1. It checks that the pay button starts disabled, taps row 1, and checks that row 1's radio is checked and row 0's is not. It then pays and checks that the UPI_INTENT data carries Paytm's package name, display name and icon. The only evidence that nothing is preselected is the disabled pay button. The sheet could tick a radio while leaving pay off, and nothing would catch that mismatch between what the user sees and what the button allows.

The bigger gap is changing the selection. A single-choice list has to handle moving from one row to another. The adapter has to uncheck the old row, check the new one, and remember the new app for the pay click. If the adapter kept the first tapped position, or only refreshed the radios without updating what pay uses, the current test would still pass, because it only ever taps once.

I want two things. In the existing test, right after the disabled-button check, I loop over the list's children and assert that every rb_upi_app radio is unchecked. That ties the "nothing picked yet" state to the visible radios as well as the button. Then I write a separate test that builds the same sheet, taps row 1 and then row 0, and idles the main looper after each tap. I assert that row 0's radio is checked, row 1's is not, and pay is enabled. I also check that the callback list is still empty, since tapping a row should not pay. After clicking pay, I assert there is exactly one payment, its mode is UPI_INTENT, its id is "com.phonepe.app" and its name is "PhonePe", and the sheet is no longer showing. I keep it as its own test rather than extending the first one, because the first one ends by paying and dismissing the sheet.

Here is what this pins down. Today, tapping row 1 then row 0 is simply never exercised. With the new test, a correct adapter produces a single payment with id "com.phonepe.app". An adapter that keeps the first pick would produce "net.one97.paytm" and fail the id assertion. An adapter that left both radios checked would fail the assertFalse on row 1's radio. Checking exactly one payment also catches a sheet that reports once per tap instead of once per pay click.

I reuse the order setup of 42 in USD and only change the order id, so the sheet behaves as in the first test and I don't need to assert the label again. Every call I use apart from paid.isEmpty() and paid.size() already appears in this class: performClick, ShadowLooper.idleMainLooper, findViewById on the rows, and the existing asserts. No new imports are needed. The original test's checks all remain; the loop only adds assertions before the first tap.

@@ -55,6 +55,10 @@
         RecyclerView list = sheet.findViewById(R.id.rv_upi_apps);
         assertEquals(2, list.getChildCount());
         assertFalse(sheet.findViewById(R.id.btn_pay).isEnabled());
+        // Nothing is picked up front: no row's radio starts out checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((RadioButton) list.getChildAt(i).findViewById(R.id.rb_upi_app)).isChecked());
+        }
         assertEquals("Pay $42.00", ((TextView) sheet.findViewById(R.id.btn_pay)).getText().toString());
 
         // Tapping the second row checks its radio and leaves the first unchecked, a single
@@ -72,4 +76,36 @@
         assertEquals(icon, paid.get(0).getImageRawData());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void pickingAnotherAppMovesTheSelectionAndPaysForIt() {
+        HostActivity host = HostActivity.start();
+        String icon = new String(CFUPIUtil.encodeIcon(new ColorDrawable(Color.GREEN)));
+        ArrayList<CFUPIApp> apps = new ArrayList<>(Arrays.asList(
+                new CFUPIApp("com.phonepe.app", icon, "PhonePe"), new CFUPIApp("net.one97.paytm", icon, "Paytm")));
+        List<PaymentInitiationData> paid = new ArrayList<>();
+        UpiAppsSheet sheet = new UpiAppsSheet(host, apps, new OrderDetails("order_4", 42, "USD"), HostActivity.THEME, paid::add);
+        sheet.show();
+        ShadowLooper.idleMainLooper();
+
+        // Tapping the second row and then the first leaves only the first checked, and picking
+        // alone pays nothing.
+        RecyclerView list = sheet.findViewById(R.id.rv_upi_apps);
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_upi_app)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_upi_app)).isChecked());
+        assertTrue(sheet.findViewById(R.id.btn_pay).isEnabled());
+        assertTrue(paid.isEmpty());
+
+        // Pay goes to the latest pick, exactly once.
+        sheet.findViewById(R.id.btn_pay).performClick();
+        assertEquals(1, paid.size());
+        assertEquals(PaymentMode.UPI_INTENT, paid.get(0).getPaymentMode());
+        assertEquals("com.phonepe.app", paid.get(0).getId());
+        assertEquals("PhonePe", paid.get(0).getName());
+        assertFalse(sheet.isShowing());
+    }
 }
